ProductDetailWebViewArgs spells out the same per-argument steps twice for its two arguments: once in equals (key presence, then value) and once in getArguments (presence, cast, put). Adding or renaming an argument means copying these blocks again. Each method should treat the arguments uniformly, with identical results.

Today equals runs four nearly identical checks. For "web_view_url" and then for "share_title" it compares whether each map holds the key, then compares the values through the typed getters with a hand-written null-safe equality. getArguments repeats the same shape: for each key it checks containsKey, casts the value to String and calls putString. The only thing that differs between the copies is the key string. Each time a key is touched it has to be written out several times, and the URL and title branches could easily drift apart.

I keep equals as a chain over the two keys. A new private helper, sameArgument, does the presence check and the null-safe value check for one key against the other instance's map. The short-circuiting && keeps the current behaviour of returning false at the first mismatch, URL first, then title. For getArguments, a loop over a small local array of the two keys in the same order is enough, since the body is one containsKey and one putString. I keep the typed getters, because hashCode and toString still use them. I don't touch hashCode, because its mixing order is part of the returned value.

The helper compares raw map values instead of the String getters. That is equivalent, because the constructor only ever stores Strings (or null) under those keys. It also still treats "present with null" differently from "absent": containsKey is checked first, as now. The existing comments about comparison order and about a null title still being written stay true. A test should pin down equal and unequal pairs that differ only in the title, including a null title.

Example: comparing ("a", null) with ("a", "b"). In the present code, both maps contain both keys, the URLs match, and then getShareTitle() is null while the other is "b", so equals returns false. In the new code, sameArgument for "web_view_url" is true. For "share_title", the value is null and the other value is "b", so it returns false and equals returns false. For ("a", null), getArguments produces a Bundle with "web_view_url" = "a" and "share_title" = null both before and after.

@@ -39,23 +39,17 @@
             return false;
         }
         ProductDetailWebViewArgs that = (ProductDetailWebViewArgs) other;
-        HashMap thisArgs = values;
-        HashMap otherArgs = that.values;
         // Key presence and then the value are compared, first for the URL and then for the share
         // title; the first mismatch returns false.
-        if (thisArgs.containsKey("web_view_url") != otherArgs.containsKey("web_view_url")) {
+        return sameArgument(that, "web_view_url") && sameArgument(that, "share_title");
+    }
+
+    private boolean sameArgument(ProductDetailWebViewArgs that, String key) {
+        if (values.containsKey(key) != that.values.containsKey(key)) {
             return false;
         }
-        if (getWebViewUrl() != null ? !getWebViewUrl().equals(that.getWebViewUrl()) : that.getWebViewUrl() != null) {
-            return false;
-        }
-        if (thisArgs.containsKey("share_title") != otherArgs.containsKey("share_title")) {
-            return false;
-        }
-        if (getShareTitle() != null ? !getShareTitle().equals(that.getShareTitle()) : that.getShareTitle() != null) {
-            return false;
-        }
-        return true;
+        Object value = values.get(key);
+        return value != null ? value.equals(that.values.get(key)) : that.values.get(key) == null;
     }
 
     @Override
@@ -83,14 +77,11 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         HashMap thisArgs = values;
-        if (thisArgs.containsKey("web_view_url")) {
-            String webViewUrl = (String) thisArgs.get("web_view_url");
-            result.putString("web_view_url", webViewUrl);
-        }
         // A null share title is still written, as a null string under "share_title".
-        if (thisArgs.containsKey("share_title")) {
-            String shareTitle = (String) thisArgs.get("share_title");
-            result.putString("share_title", shareTitle);
+        for (String key : new String[] {"web_view_url", "share_title"}) {
+            if (thisArgs.containsKey(key)) {
+                result.putString(key, (String) thisArgs.get(key));
+            }
         }
         return result;
     }
